In the guide menu, all six rows look and respond the same, but the big world and video rows lead nowhere: tapping either one does nothing, so the app seems broken. Rows that have no section yet should look unavailable, clearly fainter than the others, and should not accept taps. The guide, system method, weapon and monster rows must keep opening exactly what they open today, with the same extras. The tie between a row and the section it opens should also be stated in one place, so that a row cannot be made tappable without a destination again.

The menu treats its six rows as equals when it sets them up. onCreateView looks each one up, stores it in its own RelativeLayout field and calls setOnClickListener(this) on it. Registering a listener also makes a view clickable, so at that point the fragment promises that every row does something. The promise is only kept for four of them. In onClick, the cases for R.id.big_world and R.id.vedio consist of a bare break.

The cause is that the knowledge is split. Setup knows which rows exist, the switch knows where they lead, and nothing connects the two. An empty case is perfectly legal, so the mismatch raises no complaint anywhere. For the user it is worse than an error: the row accepts the touch, may even show a pressed state if the layout defines one, and then nothing follows. There is no way to tell an unfinished section from a tap that did not register.

I considered showing a short message from the two empty cases. That would keep the rows looking active and only explain the disappointment after the tap, and it would need a user-facing text whose wording and translation I would have to invent. Hiding the rows is the other obvious route, but it changes the shape of the menu, and the rows are probably there because the sections are planned. Dimming and disabling them says the right thing before anyone taps, and it needs no new text or layout resource.

Just dropping the two listener calls would stop the pointless clicks, but it would leave the split in place: a row would still be wired in one method and given its meaning in another. I prefer to state each working row together with what it opens. A private nested enum, Section, suits this well. Each constant carries its row id and must implement open, which is abstract, so a section without an opening action does not compile. The two rows with no destination go into a separate small array, EMPTY_ROWS, which reads as exactly what it is.

The enum constants have bodies and do not simply hold an activity class and a number, and that is deliberate. The present launches are not uniform. The guide, system method and weapon rows go through BuilderIntent, while the monster row calls startActivity with a plain Intent. A table of classes would tempt me to push all four through one route. BuilderIntent probably ends in an ordinary activity start, but I have not established that it adds nothing of its own, and this work has no reason to depend on it. With a body per constant, every launch keeps the route it has now.

With that in place, onCreateView needs two loops. The first goes over Section.values(), finds each row and makes the fragment its listener. The second goes over EMPTY_ROWS, disables each row and lowers its alpha to 0.4. The six fields then have no purpose, since they are private and serve only to carry the views from lookup to listener registration, so they go, along with the RelativeLayout import. A plain View is enough for everything the loops call.

onClick becomes a search for the section whose rowId equals the id of the clicked view, followed by open(this). I thought about storing the section as the row's tag and reading it back, which would save the search. That would overwrite any tag the layout may set, though, and would add a cast. Comparing ids over four constants costs nothing worth measuring, and it keeps one property of the switch: an id that matches no section is quietly ignored.

Take a tap on the big world row. Today the listener fires, the switch lands on R.id.big_world, reaches break and returns, and the row looks the same as its neighbours throughout. Afterwards the row is drawn at alpha 0.4, isEnabled() is false and it has no listener from this fragment, so onClick is never entered for it. Now take the system method row. Today it opens BookGuideActivity with "type" set to 222. Afterwards the loop finds the SYSTEM_METHOD constant and issues the same BuilderIntent call with the same 222, just as the guide row keeps its 111.

A few details deserve care. Disabling a RelativeLayout does not disable its children, so if the layout gave a child its own click behaviour, that would survive; this fragment only ever registers the rows themselves, so I expect no trouble there. Alpha, by contrast, applies to the row with everything inside it, which is why I use it and do not recolour anything. View.setAlpha needs API level 11, so the minimum platform level of the app should be checked before this ships.

The fragment object is shared: MainActivity fills its fragments list through GuideFragment.getInstance(), and that call is unaffected. Because the same object can have its view created more than once, the row state must not be set up only the first time. Both loops run on every onCreateView against the freshly inflated view, so a rebuilt menu gets its listeners and its dimmed rows again. Losing the fields also means that the fragment no longer holds row views from an earlier layout.

Should one of the ids be missing from the layout, findViewById returns null and the next call on it fails right there, just as the listener call on a null field does today. I leave that alone, because a missing row is a programming mistake and should surface early. The description at the top of the file does need to change, since it says that the fragment listens to all six rows and that onClick dispatches on the id.

A test should inflate the fragment and check that the rows for R.id.big_world and R.id.vedio are disabled, have an alpha of 0.4 and start no activity when touched. It should also check that the other four are enabled at full alpha and launch their targets: BookGuideActivity with 111 and then 222, MagicMainActivity and NPCMainActivity. Creating the view a second time on the same instance and repeating the checks would cover the shared object.

@@ -2,8 +2,8 @@
  * Menu screen whose rows each open a section of the app. Two rows open BookGuideActivity with
  * different type extras, one opens MagicMainActivity and one opens NPCMainActivity. getInstance
  * hands out a single lazily created shared instance. onCreateView inflates the layout and makes
- * this fragment the click listener of all six rows, and onClick dispatches on the clicked view's
- * id.
+ * this fragment the click listener of the four rows that open a section; the other two are dimmed
+ * and disabled. onClick opens the section whose row was clicked.
  */
 package com.belvatro.wain.LEGA.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.belvatro.wain.LEGA.BookGuideActivity;
 import com.belvatro.wain.LEGA.MagicMainActivity;
@@ -27,12 +26,48 @@
 	
 	private static GuideFragment instance;
 	
-	private RelativeLayout guideLayout;
-	private RelativeLayout systemMethodLayout;
-	private RelativeLayout weaponClothLayout;
-	private RelativeLayout monsterLayout;
-	private RelativeLayout bigWorldLayout;
-	private RelativeLayout videoLayout;
+	// Rows that have no section to open yet.
+	private static final int[] EMPTY_ROWS = {R.id.big_world, R.id.vedio};
+	private static final float EMPTY_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * The rows that open a section. The two guide rows open the same activity and differ only in
+	 * the value of the "type" extra.
+	 */
+	private enum Section {
+		GUIDE(R.id.guide) {
+			@Override
+			void open(GuideFragment fragment) {
+				new BuilderIntent(fragment.activity, BookGuideActivity.class).putExtra("type", 111).start();
+			}
+		},
+		SYSTEM_METHOD(R.id.system_method) {
+			@Override
+			void open(GuideFragment fragment) {
+				new BuilderIntent(fragment.activity, BookGuideActivity.class).putExtra("type", 222).start();
+			}
+		},
+		WEAPON_CLOTH(R.id.weapon_cloth) {
+			@Override
+			void open(GuideFragment fragment) {
+				new BuilderIntent(fragment.activity, MagicMainActivity.class).start();
+			}
+		},
+		MONSTER(R.id.monster) {
+			@Override
+			void open(GuideFragment fragment) {
+				fragment.startActivity(new Intent(fragment.activity, NPCMainActivity.class));
+			}
+		};
+		
+		final int rowId;
+		
+		Section(int rowId) {
+			this.rowId = rowId;
+		}
+		
+		abstract void open(GuideFragment fragment);
+	}
 	
 	/**
 	 * Reuses the static instance once it exists, so every caller gets the same fragment object.
@@ -49,19 +84,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.book_layout, container, false);
-		guideLayout = (RelativeLayout)view.findViewById(R.id.guide);
-		systemMethodLayout = (RelativeLayout)view.findViewById(R.id.system_method);
-		weaponClothLayout = (RelativeLayout)view.findViewById(R.id.weapon_cloth);
-		monsterLayout = (RelativeLayout)view.findViewById(R.id.monster);
-		bigWorldLayout = (RelativeLayout)view.findViewById(R.id.big_world);
-		videoLayout = (RelativeLayout)view.findViewById(R.id.vedio);
-		
-		weaponClothLayout.setOnClickListener(this);
-		monsterLayout.setOnClickListener(this);
-		bigWorldLayout.setOnClickListener(this);
-		videoLayout.setOnClickListener(this);
-		guideLayout.setOnClickListener(this);
-		systemMethodLayout.setOnClickListener(this);
+		for (Section section : Section.values()) {
+			view.findViewById(section.rowId).setOnClickListener(this);
+		}
+		for (int rowId : EMPTY_ROWS) {
+			View row = view.findViewById(rowId);
+			row.setEnabled(false);
+			row.setAlpha(EMPTY_ROW_ALPHA);
+		}
 		return view;
 	}
 
@@ -97,29 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.guide:
-			// The two guide rows open the same activity and differ only in the value of the "type"
-			// extra.
-			new BuilderIntent(activity, BookGuideActivity.class)
-			.putExtra("type", 111)
-			.start();
-			break;
-		case R.id.system_method:
-			new BuilderIntent(activity, BookGuideActivity.class)
-			.putExtra("type", 222)
-			.start();
-			break;
-		case R.id.weapon_cloth:
-			new BuilderIntent(activity, MagicMainActivity.class).start();
-			break;
-		case R.id.monster:
-			startActivity(new Intent(activity, NPCMainActivity.class));
-			break;
-		case R.id.big_world:
-			break;
-		case R.id.vedio:
-			break;
+		for (Section section : Section.values()) {
+			if (section.rowId == v.getId()) {
+				section.open(this);
+				return;
+			}
 		}
 	}
 
